The recommendation screen always opens on the first tab ("我的推荐"). A screen that wants to send the user straight to the friends' recommendations ("好友推荐") cannot do so; the user has to land on the wrong tab and swipe. Callers should be able to name the starting tab when they open this screen, under the jump parameter key "tab", with public position constants to pass. Opening the screen without that parameter, as the mine screen does today, must still show the first tab. A value that names no tab must also fall back to the first tab rather than fail.

Today the activity builds its pager in initView. It adds a RecommendFragment and a FriendRecommendFragment to mFragments and hands them, with mTitles, to a local SlidingTabLayout. initData receives a JumpParameter and ignores it. setEvent only calls getData. No code selects a tab, so the layout stays on position 0, "我的推荐", every time. The tab layout is also a local variable, so nothing after initView could reach it to change the selection.

The natural place for a starting tab is the JumpParameter that initData already receives. That is how this framework passes data between screens: the mine screen calls jump(RecommendActivity.class), and other screens can pass a JumpParameter with a value in it. I read the value there and keep it in a field. I do not add a separate static starter method or an intent extra. The framework already has a parameter channel, and the existing jump call without a parameter keeps compiling and behaving the same.

The caller needs a key and positions it can refer to. I expose a public EXTRA_TAB key with the value "tab", and TAB_MINE and TAB_FRIEND as 0 and 1. These match the order of mTitles and of the fragments added in initView. Public constants are justified here because other screens must use exactly these names. Their comments tie each constant to its title, so anyone who reorders the tabs sees that the numbers move too.

The selection itself needs the tab layout after initView has run, so the local tablayout becomes a field, mTablayout. I apply the stored tab in setEvent, just before getData. The framework probably calls initView, then initData, then setEvent. Applying the tab in setEvent means the pager exists and the parameter has been read, whichever of the first two runs first. If I applied it in initData, it would depend on that order. If I applied it in initView, the parameter might not have been read yet. SlidingTabLayout.setCurrentTab takes a position, and the pager adapter was already set by setViewPager, so the call moves both the indicator and the page.

Parsing goes into a small private parseTab method. A JumpParameter stores plain objects, so a caller may put an Integer or, through a generic route, a String such as "1". I accept both: an Integer is unboxed, and a String is trimmed and parsed, with a NumberFormatException falling back to TAB_MINE. Any other type also gives TAB_MINE. After parsing, a position below 0 or at or above mTitles.length is clamped back to TAB_MINE. Bounding by mTitles.length rather than a literal 2 keeps the check right if a third title and fragment are ever added in matching order.

initData may also get no parameter at all when the screen is opened with a bare jump, so I only read the value when parameter is not null. Otherwise mStartTab keeps its initial TAB_MINE. This is not a general defensive guard. It is the normal case for the existing caller, which opens the screen without any parameter.

Examples. A jump with no parameter: today the first tab shows. With the new lines, mStartTab stays 0, setEvent calls setCurrentTab(0), and the first tab still shows. A jump whose parameter maps "tab" to the Integer 1: today the value is ignored and "我的推荐" shows. With the new lines, parseTab returns 1, 1 is inside the bound of mTitles.length, which is 2, and "好友推荐" is selected. A parameter of "5", or of "abc": the first clamps from 5 to 0, the second fails to parse and becomes 0, so the first tab shows in both cases.

The counters are untouched. getData is still called from setEvent, after the tab choice, and its reply still fills sum_num, friend_num and sun_num only when status is true. Selecting a tab does not reload the counts and does not depend on them, so both tabs show the same header. The fragments are still created and passed to setViewPager in the same order, and the existing comment about the activity lending its fragment manager still holds for the field.

Nothing else in the file has to change. Callers that pass nothing see exactly today's behaviour, so the mine screen's jump and the test that follows it from the mine screen to this screen are unaffected. The mTitles comment still describes the pairing correctly. The only new rule is that the tab constants follow the same order.

A test should pin down four things. Opening the screen with no parameter selects position 0. Opening it with TAB_FRIEND under EXTRA_TAB selects position 1 of the tab layout. A string "1" behaves the same as the integer. Out-of-range and non-numeric values fall back to position 0 without throwing.

@@ -38,7 +38,20 @@
 @DarkStatusBarTheme(true)
 @Layout(R.layout.activity_recommend)
 public class RecommendActivity extends BActivity {
+    /**
+     * Jump parameter key naming the tab to open on: TAB_MINE or TAB_FRIEND, given as an Integer or
+     * as its decimal text. Without it, or with a value that names no tab, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the "我的推荐" tab, the first entry of mTitles. */
+    public static final int TAB_MINE = 0;
+    /** Position of the "好友推荐" tab, the second entry of mTitles. */
+    public static final int TAB_FRIEND = 1;
+
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private SlidingTabLayout mTablayout;
+    /** Tab to select once the pager is set up; read from the jump parameter in initData. */
+    private int mStartTab = TAB_MINE;
     /**
      * Tab labels by position: entry i names mFragments entry i. Adding a tab means adding to both
      * in the same order, since the tab layout expects titles and pages to match in count.
@@ -67,19 +80,23 @@
         });
         mFragments.add(new RecommendFragment());
         mFragments.add(new FriendRecommendFragment());
-        SlidingTabLayout tablayout = findViewById(R.id.tablayout);
+        mTablayout = findViewById(R.id.tablayout);
         // Passing the activity lets the tab layout build the pager adapter on that activity's
         // fragment manager.
-        tablayout.setViewPager((ViewPager) findViewById(R.id.viewpage), mTitles, this, mFragments);
+        mTablayout.setViewPager((ViewPager) findViewById(R.id.viewpage), mTitles, this, mFragments);
     }
 
     @Override
     public void initData(JumpParameter parameter) {
-
+        if (parameter != null) {
+            mStartTab = parseTab(parameter.get(EXTRA_TAB));
+        }
     }
 
     @Override
     public void setEvent() {
+        // Selected here, once both the pager from initView and the parameter from initData exist.
+        mTablayout.setCurrentTab(mStartTab);
         getData();
     }
 
@@ -104,4 +121,25 @@
                     }
                 });
     }
+
+    /**
+     * Turns the EXTRA_TAB value into a tab position. Integers and decimal strings are accepted;
+     * anything else, or a position outside mTitles, falls back to TAB_MINE.
+     */
+    private int parseTab(Object value) {
+        int tab = TAB_MINE;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = TAB_MINE;
+            }
+        }
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_MINE;
+        }
+        return tab;
+    }
 }
